On the recognition result screen, a field whose value is itself an object or a list is printed as raw JSON, with braces, quotes and commas, after the field name. Users checking a scanned document cannot comfortably read that. Nested content should be readable like the rest: the fields of a nested object indented below their name, the entries of a nested list numbered 第1项, 第2项 and so on, and a list of plain values on one line separated by 、. An empty object or list should show nothing after the name. Results without nested values must look exactly as they do today.

The result text is built by two small functions. `appendFields` walks the entries of an object and writes the name, a full-width colon and the value for each one. The value comes from `text`, which turns a `JsonElement` into a single string. A primitive gives its `asString`, a JSON null gives an empty string, and everything else falls through to `element.toString()`.

That last branch is the cause of the problem. For an object or an array, `toString()` returns JSON source, so a field that groups other fields is shown in the notation of the service's answer. The screen exists to let someone read what was recognised, and braces and quoted names are of no use to that person. The header comment even states it as the rule: a nested object or array stays as JSON.

Take an object with the fields `{"a":"1","b":{"c":"2"}}`. Today it gives the line `a：1` followed by `b：{"c":"2"}`. I want `a：1`, then `b：` alone on its line, then `c：2` indented by four spaces. With `{"d":["x","y"]}` the present output is `d：["x","y"]`, and the wanted output is `d：x、y`.

The natural place for the work is `appendFields`, because it already knows how to write an object's fields. If it takes the indent of its lines as a parameter, it can call itself for a nested value with a longer indent. The parameter defaults to an empty string, so the call for an item of the outer list stays as it is and its lines start at the left edge. I considered making `text` return a multi-line string instead, but then it would have to know how deep it is and where line breaks belong, and `appendFields` would have to guess whether the result continues on the same line.

Something has to decide between staying on the line and starting a block. I put that in `fitsOneLine`. An object fits only when it has no entries, an array fits when none of its items is an object or an array, and a primitive or a null always fits. Short lists of plain values are far easier to read joined with 、 than spread over a numbered block, so they deserve this separate treatment. An empty array also passes the check, since none of its items is nested.

With that split, `text` is only ever asked about values that fit on one line, so its JSON fallback can go. It keeps `asString` for primitives, joins the items of an array with 、, and returns an empty string for what remains, namely a null or an empty object. This means an empty nested object changes from `{}` to nothing after the colon, and an empty list changes from `[]` in the same way. That matches how a null field already looks, and two bare brackets tell the reader nothing.

Lists that hold objects need a header per entry, otherwise the fields of two entries run together. The outer list already uses 第N张, which counts sheets, so using it again for rows inside one sheet would be misleading. I use 第N项 for the inner ones. A field `e` holding `[{"f":"3"}]` therefore gives `e：`, then `第1项` indented by four spaces, then `f：3` indented by eight. The comment next to the outer numbering should say which header belongs to which list.

The order of the checks in `appendFields` matters. Today an empty object passed to it directly writes nothing at all, because the loop has no entries. If the one-line check came first, such an item would produce a blank line. So I test for `JsonObject` first, then for a one-line value, and treat the rest as an array. A bare value still gets its own line without a name, as it does now, and an item that is itself a list of plain values now gets the joined form.

Some limits are acceptable. A null among plain values leaves an empty slot, so `["x",null]` becomes `x、`. Dropping it would hide that the service returned something there. A value containing 、 cannot be told apart from two values, but this text is meant for reading and not for parsing. The recursion follows the depth of the answer, which for recognised documents is probably two or three levels, so I see no need for a cap.

The final `trimEnd()` only touches the end of the whole text, so the indentation at the start of inner lines survives it. Nested answers will take more lines than before, and it still has to be checked that the layout lets `tv_content` scroll or grow. The scanner activity starts this screen, and nothing in how it does so has to change, because only the rendering of the answer is different.

A test should pin the flat case first, with `{"a":"1"}` still giving `a：1`, since that output must not move. Then it should cover a nested object, a list of plain values, a list of objects with two entries to show the numbering, and an empty object and an empty list giving only the name and colon. One mixed list such as `[{"f":"3"},"x"]` is also worth having, because it sends both an object and a bare value through the numbered branch.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON passed in the intent into readable text. describe parses it and takes its "data";
  * for an array it writes a 第N张 header before each item's fields, and appendFields writes one line
- * per field. text flattens a single value: a primitive becomes its string, null becomes empty, and
- * a nested object or array stays as JSON. The picture is decoded straight from its file path and
- * is shown only when decoding works.
+ * per field, with the content of a nested object or list indented below its name. text flattens a
+ * value that fits on one line: a primitive becomes its string, null or an empty object becomes
+ * empty, and a list of plain values is joined with 、. The picture is decoded straight from its
+ * file path and is shown only when decoding works.
  */
 package com.garvorix.max_library.netlist_other
 
@@ -16,6 +17,7 @@
 import com.garvorix.max_library.base.BaseActivity
 import com.garvorix.max_library.base.BasePresenter
 import com.garvorix.max_library.common.route.StartUtlis
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -24,6 +26,7 @@
 /**
  * Shows what NetOtherSacnActivity recognised: the picture (extra "imgPath") and the fields of
  * the service's answer (extra "jsonData"), one "name：value" line each, an invoice list numbered.
+ * A field that holds fields of its own shows them indented below its name.
  * "重新扫描" opens the scanner again for the same "type".
  */
 class NetOtherdisplayActivity : BaseActivity<BasePresenter<*>?>() {
@@ -69,6 +72,7 @@
         val lines = StringBuilder()
         if (data.isJsonArray) {
             // Example: data [{"a":"1"},{"a":"2"}] gives "第1张\na：1\n第2张\na：2".
+            // Only this outer list is counted in 张; appendFields numbers a list inside it with 第N项.
             data.asJsonArray.forEachIndexed { i, item ->
                 lines.append("第").append(i + 1).append("张\n")
                 appendFields(lines, item)
@@ -80,20 +84,52 @@
         return lines.toString().trimEnd()
     }
 
-    private fun appendFields(lines: StringBuilder, element: JsonElement) {
-        // A bare value, such as a plain string item in a list, gets one line without a name.
-        if (element !is JsonObject) {
-            lines.append(text(element)).append('\n')
-            return
-        }
-        for ((name, value) in element.entrySet()) {
-            lines.append(name).append("：").append(text(value)).append('\n')
+    /**
+     * Starts every line with [indent]. A value that does not fit on its field's line goes below the
+     * name, one INDENT further in: {"b":{"c":"2"}} gives "b：\n    c：2".
+     */
+    private fun appendFields(lines: StringBuilder, element: JsonElement, indent: String = "") {
+        // Objects come first, so that an empty one writes nothing instead of a blank line.
+        if (element is JsonObject) {
+            for ((name, value) in element.entrySet()) {
+                lines.append(indent).append(name).append("：")
+                if (fitsOneLine(value)) {
+                    lines.append(text(value)).append('\n')
+                } else {
+                    lines.append('\n')
+                    appendFields(lines, value, indent + INDENT)
+                }
+            }
+        } else if (fitsOneLine(element)) {
+            // A bare value, such as a plain string item in a list, gets one line without a name.
+            lines.append(indent).append(text(element)).append('\n')
+        } else {
+            element.asJsonArray.forEachIndexed { i, item ->
+                lines.append(indent).append("第").append(i + 1).append("项\n")
+                appendFields(lines, item, indent + INDENT)
+            }
         }
     }
 
+    /** False for an object with fields and for a list that holds any object or list. */
+    private fun fitsOneLine(element: JsonElement): Boolean = when (element) {
+        is JsonObject -> element.entrySet().isEmpty()
+        is JsonArray -> element.none { it is JsonObject || it is JsonArray }
+        else -> true
+    }
+
     /**
-     * asString drops a primitive's quotes, so "abc" shows as abc, while toString would keep them.
+     * Only for values that pass fitsOneLine. asString drops a primitive's quotes, so "abc" shows
+     * as abc, while toString would keep them.
      */
-    private fun text(element: JsonElement): String =
-        if (element.isJsonPrimitive) element.asString else if (element.isJsonNull) "" else element.toString()
+    private fun text(element: JsonElement): String = when {
+        element.isJsonPrimitive -> element.asString
+        element is JsonArray -> element.joinToString("、") { text(it) }
+        // Null or an empty object.
+        else -> ""
+    }
+
+    private companion object {
+        const val INDENT = "    "
+    }
 }
